Assigning `values` on the checkout order details adapter always refreshes the entire list, even when only one price changed or one row was added. Every visible row is bound again and no row-level animation can run, so a small price update looks like a full redraw.

An assignment should update only the rows that really differ: added, removed and moved rows animate, and a row whose price alone changed refreshes just its price. Assigning the same list object again after modifying it must still work. Modifying a list after assigning it should no longer affect the adapter until it is assigned again.

The setter of `values` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so it has to treat every visible row as stale, bind them all again and skip item animations. The cause is a lack of information: the setter has both the old and the new list at hand but never compares them.

A checkout summary is a place where small updates are likely. A price probably moves when a discount is applied, and an order line may come or go, while the rest of the order stays as it was. Those are the cases where a full refresh is most wasteful and where the user gets the least help seeing what changed.

`DiffUtil` fits because it ships with the `RecyclerView` library the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I considered `ListAdapter`, which wraps the same idea, but it computes the difference in the background and would change the superclass. Keeping the existing `values` property with a synchronous comparison means `getItemCount()` reflects the new list as soon as the assignment returns, as it does now. The comparison therefore runs on the thread that assigns, which should be fine for an order summary, since it is probably a handful of rows.

The comparison needs a notion of identity, and the row fields I work with are the product, the start date, the guest name and the price. I treat two models as the same row when product, start date and guest name are all equal, and I compare `amount` to decide whether the content changed. I compare these fields directly rather than the whole models, because whole-model equality depends on how the model class defines `equals`. A changed guest name or date then shows up as one row leaving and another arriving, which is a reasonable picture of a different order line.

This choice has a useful consequence: once two rows match, only the price can differ. The change payload can therefore always mean "bind the price again", and I use `R.id.text_price` as its value, so no extra constant is needed. The `onBindViewHolder` overload that takes payloads does a full bind when the list is empty and otherwise calls a small `bindPrice` on the holder. The full `onBind` calls the same function, so the price is formatted in one place. With a payload present, the default item animator also reuses the holder instead of cross-fading two copies of the row.

Take an order with product A for 100 and product B for 50, followed by an assignment where B costs 40. Under the present setter both rows are bound again in full. With the comparison, A matches and its amount is equal, so nothing is sent for it; B matches with a different amount, so position 1 gets one change notification and only its price text is set. If the second assignment instead holds A, B and a new product C, the only notification is an insertion at position 2.

The less obvious case is a caller that keeps one mutable list, adds an item and assigns the same object again. Today that works, because the full refresh never looks at the old contents. A plain comparison would compare the list with itself, find no difference and leave the new row off the screen. So the setter copies the incoming list with `toList()` and compares the previous copy with the new one: a list that grew from one item to two yields an insertion at position 1. The price of this is that modifying a list without assigning it no longer reaches the adapter, which is also safer, since a silent size change can leave a `RecyclerView` inconsistent.

Order inside the setter matters as well. The difference has to be computed while `field` still holds the old copy, and `field` has to be replaced before the notifications are dispatched, so that anything reading `getItemCount()` or `values` in response sees the new rows. Two identical order lines for the same guest are harmless: they are interchangeable as far as the row content goes, and each still ends up with the price at its own position.

Tests should register an adapter data observer and check the notifications for a price-only change, an insertion, a removal and an assignment of equal contents, which should send none. One test should modify and reassign the same mutable list, and another should bind with a payload and confirm that only the price text changes. The fragment creates the adapter lazily with no arguments, and the constructor keeps that form. The comments that promise a full refresh on each assignment would become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order detail rows in a RecyclerView, one row for each
- * CheckoutOrderDetailsPresentationModel. Assigning values replaces the whole list and refreshes
- * everything. onCreateViewHolder inflates the single row layout, and onBindViewHolder fills each
+ * CheckoutOrderDetailsPresentationModel. Assigning values replaces the whole list but updates only
+ * the rows that differ, and a row whose price alone changed gets only its price bound again.
+ * onCreateViewHolder inflates the single row layout, and onBindViewHolder fills each
  * row from the model at that position with the product, an optional start date, the guest name and
  * the price.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsalix.app.presentation.R
 import com.lorsalix.app.presentation.common.extensions.inflate
@@ -21,13 +23,15 @@
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Each assignment calls notifyDataSetChanged, so every visible row rebinds and no item-level
-     * change animations run.
+     * Each assignment is compared with the previous one, and only the differences are dispatched.
+     * The list is copied, so a caller may modify its own list and assign it again.
      */
     var values: List<CheckoutOrderDetailsPresentationModel> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newValues = value.toList()
+            val diff = DiffUtil.calculateDiff(OrderDetailsDiffCallback(field, newValues))
+            field = newValues
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -37,12 +41,52 @@
         (holder as ItemViewHolder).onBind(values[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as ItemViewHolder).bindPrice(values[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val view = parent.inflate(ItemViewHolder.layout)
         return ItemViewHolder(view)
     }
 
     override fun getItemCount() = values.size
+
+    /**
+     * Rows match on everything they show except the price, so a matched row can differ only in its
+     * price, and a change payload always means that the price has to be bound again.
+     */
+    private class OrderDetailsDiffCallback(
+        private val oldValues: List<CheckoutOrderDetailsPresentationModel>,
+        private val newValues: List<CheckoutOrderDetailsPresentationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldValues.size
+
+        override fun getNewListSize() = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldValues[oldItemPosition]
+            val newItem = newValues[newItemPosition]
+            return oldItem.productDescription == newItem.productDescription &&
+                oldItem.startDate == newItem.startDate &&
+                oldItem.guestName == newItem.guestName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldValues[oldItemPosition].amount == newValues[newItemPosition].amount
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            R.id.text_price
+    }
 
     private class ItemViewHolder(itemView: View) :
         BaseViewHolder<CheckoutOrderDetailsPresentationModel>(itemView) {
@@ -71,6 +115,10 @@
             itemView.findViewById<TextView>(R.id.text_guest_name).apply {
                 text = item.guestName
             }
+            bindPrice(item)
+        }
+
+        fun bindPrice(item: CheckoutOrderDetailsPresentationModel) {
             itemView.findViewById<TextView>(R.id.text_price).apply {
                 text = item.amount.toUsdString(removeDecimalIfWhole = true)
             }
